The graph test only draws the bar graph off screen. After the setting switches to a line graph, it checks the title, the view type and one value, but never draws the line graph. Nothing shows that the line graph still carries the entry's name as its title or opens scrolled to the last five days. Both graph kinds should be held to the same drawn checks.

Today the test builds the graph screen from the intent the entry's graph button starts. For the bar graph it lays the view out at 800 by 600 and draws it onto a Canvas subclass that records every drawText call. It then asserts three things about the recorded texts: the name "ریاضی" appears, labels 25 to 29 appear, and label 24 does not. After RadioGraphLine is clicked and the screen is rebuilt, it only checks the title "نمودار خطی", that graphView is a LineGraphView, and that data[29] is still 2.25. The drawn view of the line graph is never checked. A line graph that draws no title, or that opens at the first day, would pass.

I could copy the layout-and-record block a second time, but then the anonymous Canvas subclass and its explanatory comments would appear twice. I move that block into a private static helper that takes the activity and returns the list of drawn texts. The bar part then gets its list from the helper, and the line part calls it again on the rebuilt activity. The helper keeps both comments: one says why the view needs a layout before drawing, the other says why drawText is overridden. Since the list is now produced inside the helper, the local variable in the test no longer needs to be final, and it can be reassigned for the second drawing.

For the line graph I repeat the three drawn assertions exactly as they stand for the bars. The name "ریاضی" must be drawn, all of xLabel 25 to 29 must be drawn, and xLabel[24] must not be. With today's entries, xLabel[29] is today's Persian weekday and date, and xLabel[24] is the one five days before. So if the line graph's view port opens at the end, the recorded list holds the first and lacks the second. If it opened at the start, it would hold xLabel[0] onward instead, and the containsAll check would fail.

I also check the rest of the data, not just the last day. data[0] must still be 2.0 from the entry 29 days ago, and data[28] must still be 0.0 for the day without a matching entry. The existing comment already says the new screen picks up the data unchanged, and these checks back that claim at both ends and at a gap. None of the existing assertions is dropped or loosened.

The bar checks keep the same inputs and the same expectations. The layout size, the bitmap size and the recorded calls stay as they are, only moved. The helper relies on graphView being a view that is reachable on the activity and supports layout and draw. The test already uses it that way, so no new imports are needed: List, ArrayList, Canvas, Bitmap and Paint are all imported already.

@@ -67,18 +67,7 @@
 		assertEquals(firstDay.strWeekDay + " - " + firstDay.month + "/" + firstDay.date, activity.xLabel[0]);
 
 		// Drawn: the entry's name as title and, starting at the end, the last days' labels.
-		final List<String> drawn = new ArrayList<String>();
-		// onDraw sizes everything from getWidth and getHeight, so the view needs a layout before
-		// it can be drawn off screen.
-		activity.graphView.layout(0, 0, 800, 600);
-		// The Canvas subclass records every drawText call instead of drawing it, so the test can
-		// see which labels the view port shows.
-		activity.graphView.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-			}
-		});
+		List<String> drawn = drawnTexts(activity);
 		assertTrue(drawn.contains("ریاضی"));
 		// Only labels 25 to 29 are drawn, so the view port opens scrolled to the end and shows the
 		// last five days.
@@ -93,5 +82,29 @@
 		assertEquals("نمودار خطی", activity.getTitle());
 		assertTrue(activity.graphView instanceof LineGraphView);
 		assertEquals(2.25, activity.data[29].valueY, 1e-9);
+		assertEquals(2.0, activity.data[0].valueY, 1e-9);
+		assertEquals(0.0, activity.data[28].valueY, 1e-9);
+		// The line graph is drawn with the same title and the same view port: the last five days.
+		drawn = drawnTexts(activity);
+		assertTrue(drawn.contains("ریاضی"));
+		assertTrue(drawn.containsAll(Arrays.asList(activity.xLabel).subList(25, 30)));
+		assertFalse(drawn.contains(activity.xLabel[24]));
+	}
+
+	// Draws the activity's graph off screen and returns every text it draws.
+	private static List<String> drawnTexts(GraphViewActivity activity) {
+		final List<String> drawn = new ArrayList<String>();
+		// onDraw sizes everything from getWidth and getHeight, so the view needs a layout before
+		// it can be drawn off screen.
+		activity.graphView.layout(0, 0, 800, 600);
+		// The Canvas subclass records every drawText call instead of drawing it, so the test can
+		// see which labels the view port shows.
+		activity.graphView.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+			}
+		});
+		return drawn;
 	}
 }
